The navigation drawer builds its contents twice. Creating the view and opening the drawer each read the payments flag, rebuild both item lists, query the outbox count and set a new adapter, in two near-identical copies. The opening handler also holds all of the profile picture and greeting code inline. This makes it easy for the two copies to drift apart, for example if a new item rule is applied in only one of them.

I want a single path that fills the drawer, and the header refresh separated out. Behaviour should stay the same: the same items, ids, counts, greeting, picture and tap handling.

Today the drawer's item lists are filled in two places. In onCreateView the fragment gets the SharePreferenceManager instance and reads the "isPaymentsEnabled" flag. It clears navDrawerItems and refills it from getData with the payments label as the excluded title. It then opens a DatabaseHelper, reads the outbox count for the stored "UserId", builds assignmentsItems from getAssignmentData, and sets a new NavigationDrawerAdapter on recyclerView. The onDrawerOpened override inside setUp does the same sequence again, statement for statement, under the name pendingCount instead of outboxCount. The one difference is ordering: the database read sits between the clear and the addAll. Neither copy depends on anything the other does differently. They have to stay in lockstep, and nothing enforces that except someone remembering.

The same override also holds the whole header refresh inline. It reads "FirstName", "UserImage" and "UserId". It either starts a Glide load with a circular crop or falls back to the default icon, and then writes the welcome text. That code has nothing to do with the toggle itself. Its only link to the drawer's opening is that it runs then. Inline, it makes onDrawerOpened long enough that the list rebuild and the menu invalidation at the end are hard to pick out.

I plan to move the list rebuild into one private method, refreshDrawerItems, called from both onCreateView and onDrawerOpened. The method gets the preference instance once and passes getData the same payments flag and label text as before. It opens the DatabaseHelper on the application context and reads the outbox count for the same "UserId". It then assigns assignmentsItems and sets a fresh adapter. navDrawerItems is still cleared and refilled in place rather than replaced, so the click handler keeps indexing the very list the adapter was given. The existing comments about the payments label and the outbox count move into this method, so the explanation lives where the work happens.

I considered keeping one copy in onCreateView and having onDrawerOpened simply call notifyDataSetChanged on the existing adapter. That would change behaviour, though. assignmentsItems is reassigned to a new list on each opening, and the adapter probably holds the list references it was constructed with. An old adapter would keep showing the stale assignment list and the old outbox count. Building a new adapter each time, as both copies do now, is what makes the count current, so the shared method keeps doing that.

In onCreateView, navDrawerItems still has to be created before the first refresh, because the method clears it. That line stays, and refreshDrawerItems() follows it directly. The layout manager is still set after the adapter, as it is now. The touch listener is registered afterwards and still captures the same navDrawerItems reference.

The header refresh becomes a second private method, updateProfileHeader, which reads the three preference values itself. It is called from onDrawerOpened after refreshDrawerItems and before invalidateOptionsMenu, which is the order the work happens in now. The preference reads now come after the list rebuild instead of before it. Nothing in the rebuild writes preferences, so that reordering cannot change what is read. The Glide chain stays exactly as it is, with no disk or memory cache, the placeholder and the centre crop. The receiver is written as getActivity() because the code now sits directly in the fragment rather than inside the toggle subclass. The anonymous BitmapImageViewTarget still resolves getContext() to the fragment, as it did before.

While moving the header code I can tidy two spots. The first is the condition profileImageName != "" && profileImageName != null && !profileImageName.isEmpty(). Its first clause compares references and adds nothing. Any empty string, interned or not, is already rejected by isEmpty, and null passes the first clause but fails the second either way. So profileImageName != null && !profileImageName.isEmpty() accepts exactly the same values. The second spot is the fallback. It looks up "drawable/ic_dashboard_user_profile" by name through getIdentifier with the activity's package name, and then loads that id. Referring to R.drawable.ic_dashboard_user_profile directly gives the same drawable without the runtime string lookup. It also cannot come back as 0 if the package name ever differs from the resource package. The comment that describes the by-name lookup has to change to match.

The tap handler has a smaller copy of the same problem. Both branches of the position == 1 check call drawerListener.onDrawerItemSelected with navDrawerItems.get(position).getId(). Only the else branch then closes the drawer. Making that call once and closing only when position != 1 keeps the order of events: the listener is told first, and then the drawer closes for every row except the second. If the listener throws, the drawer is not closed in either form. The comment above the handler still describes this exactly.

The header click handler casts getActivity() to MyDashBoardScreen twice. The first cast is already stored in dashBoardScreen, and the second is only used to reach mToolbar. Using dashBoardScreen.mToolbar removes the repeated cast and behaves the same. A non-dashboard host would still fail at the first cast, as the comment above the handler says.

Here is a concrete case. Suppose payments are disabled and the payments label is the third entry of the seven titles. Both the current onCreateView and the current onDrawerOpened produce items with ids 0, 1, 3, 4, 5, 6. A tap on position 2 reports id 3 and closes the drawer, and a tap on position 1 reports id 1 and leaves it open. With the shared method the list is built by the same getData call, so the ids, the reported values and the closing behaviour are unchanged.

For the assignments, suppose the database returns 4 outbox entries for the stored user. Today the item whose id equals ApplicationConstant.OUTBOX shows 4, both when the view is created and on each opening. Under the new code the count still comes from getOutboxApplicationCount for the same user id and reaches getAssignmentData unchanged, so the outbox item shows 4 again. If the count drops to 0 before the next opening, the rebuilt adapter shows 0, exactly as now.

One small difference is that the current copies call SharePreferenceManager.getInstance twice, once for the flag and once inline for the user id. The shared method uses one instance for both reads. The getInstance name suggests a singleton, so this is probably the same object either way, but that is worth checking in the manager before relying on it. I also use the application context for the DatabaseHelper, as both copies do now.

Callers see no difference. MyDashBoardScreen looks the fragment up, calls setUp with its drawer id, layout and toolbar, and registers itself through setDrawerListener. None of those signatures change, nor does FragmentDrawerListener or the value passed to onDrawerItemSelected. getData and getAssignmentData stay public with the same behaviour, and the new methods are private.

A test should pin down several things. After onCreateView, the adapter contains the getData items for the stored payments flag and the assignment items with the outbox count on the OUTBOX id. After a simulated drawer opening following a change in that flag or count, the new adapter reflects the change. A tap on position 1 reports the id without closing the drawer, while other positions report and close. An empty or null "UserImage" shows the default icon, a non-empty one starts a load, and the greeting reads the welcome text followed by the first name and a comma.

@@ -173,7 +173,7 @@
                 // same way.
                 dashBoardScreen.lastFragment = fragment;
 
-                TextView mTitle = ((MyDashBoardScreen) getActivity()).mToolbar.findViewById(R.id.toolbar_title);
+                TextView mTitle = dashBoardScreen.mToolbar.findViewById(R.id.toolbar_title);
                 mTitle.setText(title);
 
                 mDrawerLayout.closeDrawer(containerView);
@@ -184,43 +184,87 @@
         imageProfile = layout.findViewById(R.id.image_profile);
         textName = layout.findViewById(R.id.text_name);
         navDrawerItems = new ArrayList<>();
-        SharePreferenceManager preference = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
+        refreshDrawerItems();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnItemTouchListener(new NavigationDrawerFragment.RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+                // The second row (position 1) is reported but the drawer stays open; every other
+                // row is reported and then the drawer closes. The listener receives the item's id,
+                // which differs from the position once an item has been dropped.
+                drawerListener.onDrawerItemSelected(view, navDrawerItems.get(position).getId());
+                if (position != 1)
+                    mDrawerLayout.closeDrawer(containerView);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
+        return layout;
+    }
+
+    /**
+     * Rebuilds the main and assignment items and gives the list a new adapter holding them.
+     * navDrawerItems is cleared and refilled in place, so the click handler keeps indexing the
+     * same list; a new adapter is needed because assignmentsItems is replaced each time.
+     */
+    private void refreshDrawerItems() {
+        Context appContext = getActivity().getApplicationContext();
+        SharePreferenceManager preference = SharePreferenceManager.getInstance(appContext);
         // The stored flag decides whether the payments entry is kept; the label passed as
         // excludedTitle must match that array entry's text, ignoring case.
         boolean isPaymentsAllowed = preference.getUserLoggedInStatus("isPaymentsEnabled");
         navDrawerItems.clear();
         navDrawerItems.addAll(getData(isPaymentsAllowed, getActivity().getString(R.string.nav_item_payments)));
 
-        DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
-
         // The outbox count for the stored user id is read from the local database and shown only
         // on the outbox assignment item.
-        int outboxCount = dbHelper.getOutboxApplicationCount(SharePreferenceManager.getInstance(getActivity().getApplicationContext()).getUserInformation("UserId"));
+        DatabaseHelper dbHelper = new DatabaseHelper(appContext);
+        int outboxCount = dbHelper.getOutboxApplicationCount(preference.getUserInformation("UserId"));
         assignmentsItems = getAssignmentData(outboxCount);
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), navDrawerItems, assignmentsItems);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addOnItemTouchListener(new NavigationDrawerFragment.RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-
-                // The second row (position 1) is reported but the drawer stays open; every other
-                // row is reported and then the drawer closes. The listener receives the item's id,
-                // which differs from the position once an item has been dropped.
-                if (position == 1)
-                    drawerListener.onDrawerItemSelected(view, navDrawerItems.get(position).getId());
-                else {
-                    drawerListener.onDrawerItemSelected(view, navDrawerItems.get(position).getId());
-                    mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Shows the stored profile picture, or the default icon when no picture name is stored, and
+     * writes the greeting with the stored first name.
+     */
+    private void updateProfileHeader() {
+        SharePreferenceManager preference = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
+        String firstName = preference.getUserInformation("FirstName");
+        String profileImageName = preference.getUserInformation("UserImage");
+        String userId = preference.getUserInformation("UserId");
+
+        // fetch profile image and set it to the imageview, or the default image if there is none
+        if (profileImageName != null && !profileImageName.isEmpty()) {
+            // The URL is the image base, then the profile-image path, then the user id, a
+            // slash and the file name.
+            String imageUrl = ApplicationUrl.getBaseUrlForImages() + ApplicationUrl.getBaseProfileImageUrl() + userId + "/" + profileImageName;
+            // Disk and memory caching are both off, so each opening fetches the picture
+            // again and a replaced picture shows; the default icon is displayed while it
+            // loads.
+            Glide.with(getActivity()).asBitmap().load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_dashboard_user_profile).skipMemoryCache(true).into(new BitmapImageViewTarget(imageProfile) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    imageProfile.setImageDrawable(circularBitmapDrawable);
                 }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-
-        return layout;
+            });
+        } else {
+            // The default icon is the same drawable used as the loading placeholder.
+            Drawable res = getResources().getDrawable(R.drawable.ic_dashboard_user_profile);
+            imageProfile.setImageDrawable(res);
+        }
+        // also update the user name
+        // set value for first name
+        String nameText = getString(R.string.welcome_message);
+        nameText = nameText.concat(" " + firstName + ",");
+        textName.setText(nameText);
     }
 
     /**
@@ -237,50 +281,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                SharePreferenceManager preference = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
-                String firstName = preference.getUserInformation("FirstName");
-                String profileImageName = preference.getUserInformation("UserImage");
-                String userId = preference.getUserInformation("UserId");
-                boolean isPaymentsAllowed = preference.getUserLoggedInStatus("isPaymentsEnabled");
-                navDrawerItems.clear();
-
-                DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
-
-                int pendingCount = dbHelper.getOutboxApplicationCount(SharePreferenceManager.getInstance(getActivity().getApplicationContext()).getUserInformation("UserId"));
-
-                navDrawerItems.addAll(getData(isPaymentsAllowed, getActivity().getString(R.string.nav_item_payments)));
-                assignmentsItems = getAssignmentData(pendingCount);
-                NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), navDrawerItems, assignmentsItems);
-                recyclerView.setAdapter(adapter);
-
-                // fetch profile image and set it to the imageview, or the default image if there is none
-                if (profileImageName != "" && profileImageName != null && !profileImageName.isEmpty()) {
-                    // The URL is the image base, then the profile-image path, then the user id, a
-                    // slash and the file name.
-                    String imageUrl = ApplicationUrl.getBaseUrlForImages() + ApplicationUrl.getBaseProfileImageUrl() + userId + "/" + profileImageName;
-                    // Disk and memory caching are both off, so each opening fetches the picture
-                    // again and a replaced picture shows; the default icon is displayed while it
-                    // loads.
-                    Glide.with(NavigationDrawerFragment.this.getActivity()).asBitmap().load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_dashboard_user_profile).skipMemoryCache(true).into(new BitmapImageViewTarget(imageProfile) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageProfile.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-                } else {
-                    // The default icon is found by name at runtime through getIdentifier and then
-                    // loaded from that id.
-                    int id = getResources().getIdentifier("drawable/ic_dashboard_user_profile", null, getActivity().getPackageName());
-                    Drawable res = getResources().getDrawable(id);
-                    imageProfile.setImageDrawable(res);
-                }
-                // also update the user name
-                // set value for first name
-                String nameText = getString(R.string.welcome_message);
-                nameText = nameText.concat(" " + firstName + ",");
-                textName.setText(nameText);
+                refreshDrawerItems();
+                updateProfileHeader();
 
                 // The options menu is rebuilt so it matches the drawer's open state;
                 // onDrawerClosed does the same on closing.
